When an image link fails to load, the view stays blank if it had nothing to show. In lists that reuse these views, such as track rows after a reset, that leaves an empty hole. Callers should be able to choose a fallback image for failed loads.

Today `setImageLink` asks the memory-cached image loader for the link's href. The error callback deliberately does nothing; its comment says "Keep what is shown." That is right when the view already shows a bitmap, for example when a new link replaces an old one. It is wrong for an empty view, such as one fresh from `reset()` (which sets a null bitmap), because the user then sees a gap with no sign that something belongs there. The class offers no way to configure a fallback image.

I want a per-view opt-in: an int field holding a drawable resource id, 0 by default, plus a public setter. The error callback shows that resource only when the id is non-zero and `hasBitmapAlreadyBeenApplied()` is false, and sets alpha to 1 so the placeholder is not left invisible by an earlier fade. Reusing `hasBitmapAlreadyBeenApplied()` keeps the "keep what is shown" behaviour exactly as before whenever a bitmap is present. I prefer this to showing the placeholder on a null link or href. That path is explicitly documented to keep the shown image, and some callers probably pass null on purpose. I also prefer it to a default placeholder, because a default would change every existing caller. `reset()` leaves the id alone, since it is view configuration rather than per-link state, so reused list rows keep their fallback.

Some edge cases need care. Errors are not held back during an activity transition, unlike bitmaps, because a placeholder on an empty view does no harm then. After the placeholder shows, a later successful load may count as "already applied" if the placeholder is a bitmap drawable, and then it is set directly without fading. That seems acceptable. A test should pin down three cases: no fallback set, where an error leaves the view empty; a fallback set on an empty view, where it gets shown; and a fallback set while a bitmap is shown, where the bitmap stays.

Examples: with the id left at 0, a failed load leaves the view empty now and after the change. With the setter called with a drawable id on a reset view, a failed load shows nothing today but shows that drawable at full alpha after the change. If the view already showed album art, it keeps the art either way.

@@ -42,6 +42,10 @@
      * transition stops.
      */
     private Bitmap mPendingBitmap;
+    /**
+     * Drawable resource shown when loading fails while no image is shown, 0 for none.
+     */
+    private int mErrorImageResId;
 
     public TrackIdNetworkImageView(Context context) {
         super(context);
@@ -73,7 +77,11 @@
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Keep what is shown.
+                        // Keep what is shown, or fall back to the error image if nothing is.
+                        if (mErrorImageResId != 0 && !hasBitmapAlreadyBeenApplied()) {
+                            setImageResource(mErrorImageResId);
+                            setAlpha(1f);
+                        }
                     }
 
                     @Override
@@ -92,6 +100,15 @@
      */
     public Link getImageLink() {
         return mImageLink;
+    }
+
+    /**
+     * Sets an image to show when loading fails while the view shows nothing. Kept across reset.
+     *
+     * @param resId drawable resource id, or 0 to leave the view empty.
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
     }
 
     /**
